Tapping a section header row that offers "view more" can only post a ViewMoreClickEvent on the default EventBus. The event carries nothing but the item, so every subscriber receives it and none can tell which list the tap came from. Code that creates a ViewMoreViewHolder should be able to supply its own response to the tap. For each tap it should decide whether it has dealt with it or wants the event posted as usual. Existing callers must compile unchanged and still get the event, and rows without "view more" must stay without a tap action.

Today a tap on a row has exactly one outcome. bindClickListener installs a listener that calls onViewMoreClicked, and that function wraps the item in a ViewMoreClickEvent and posts it on EventBus.getDefault(). Neither the constructor nor create accepts anything that could change this. The constructor takes a Context and a SearchTypeBinding, and create takes a Context, a LayoutInflater and a ViewGroup.

This becomes awkward as soon as two lists use the same kind of row. The default bus is shared by the whole process, and the event is built from itemViewType alone. If two screens subscribe to ViewMoreClickEvent at the same time, both receive the event for a tap made in only one of them, and nothing in the constructor call says where it came from. The code that creates the row knows which list it belongs to, so that is the natural place to supply a local response.

I add an optional function, onViewMoreTap, which takes the ViewMoreItemViewType and returns a Boolean. True means the tap has been dealt with, and false means the event should be posted. A function returning Unit would be simpler, but it would force an all-or-nothing choice. A list that wants to handle one section itself would then have to rebuild the event and post it for all the others. Returning a handled flag also matches what Android does in callbacks such as onLongClick, so the meaning should be familiar.

Another way would be to put an origin field into ViewMoreClickEvent. That would change a type that other code probably constructs or reads, and every subscriber would still be woken and have to filter. A second parameter on bind would also work, but the response belongs to the list rather than to the single item, so passing it once at creation is enough. The holder keeps it for its lifetime, and each bind still captures the current item.

The decision itself goes into onViewMoreClicked, ahead of the existing two lines that build and post the event. That function currently receives the tapped View as v and never uses it, so the handler takes that parameter's place. The function is private to the companion object, which means the only call to adapt is the one in bindClickListener. A null handler is treated as "not handled", so the default path leads to the same post as before.

Take an item whose showViewMore is true. Under the present lines, one tap posts one ViewMoreClickEvent for it, whatever the creator would have preferred. Under the new lines, a holder created without a handler computes handled as false and posts the same single event. With a handler that returns true, the handler is called once with that item and nothing reaches the bus. With a handler that returns false, it is called once and then the event is posted. For an item whose showViewMore is false, the listener is set to null both before and after, so the handler is never consulted.

Compatibility matters because SearchResultAdapter calls ViewMoreViewHolder.create(context, inflater, parent) with three arguments. The new parameter comes last and defaults to null, so that call compiles as it stands and behaves the same. I give the constructor the same default. Kotlin defaults are not visible to Java callers on their own, so I mark both with JvmOverloads, which keeps the shorter signatures available should any Java code use them.

Two edge cases deserve thought. Recycling is safe, because the listener is replaced on each bind and its lambda captures the item given to that bind, so the handler sees the item currently shown and not an earlier one. If the handler throws, the exception leaves the click listener and no event is posted. I do not catch it, since falling back to the bus would hide a bug and might run half of the work twice. The comment at the top of the source says that a tap posts the event, which is no longer always true, so it has to describe the handler as well.

A test should pin down four cases with a subscriber on the default bus: no handler, a handler returning true, a handler returning false, and a row whose showViewMore is false. The expected event counts are one, zero, one and zero, and in the last case a supplied handler must not be called either. It is also worth binding one holder to two items in turn and checking that a tap passes the second item to the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row with a title, an optional "view more" label and a free tag. Tapping
- * a row whose item allows it posts a ViewMoreClickEvent carrying that item on EventBus. bind must
- * run for every item, because it resets the title, the listener and both visibilities that a
- * recycled view would otherwise keep.
+ * a row whose item allows it offers that item to the tap handler passed to create, if there is one.
+ * When there is no handler, or the handler returns false, a ViewMoreClickEvent carrying the item is
+ * posted on EventBus. bind must run for every item, because it resets the title, the listener and
+ * both visibilities that a recycled view would otherwise keep.
  */
 package search
 
@@ -23,19 +24,47 @@
 
 import search.ViewMoreClickEvent
 
-class ViewMoreViewHolder(private val context: Context, private val binding: SearchTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onViewMoreTap Receives the bound item when a row with "view more" is tapped. It returns
+ * true if it has dealt with the tap, and false to have the ViewMoreClickEvent posted as usual. When
+ * it is null, every such tap posts the event.
+ */
+class ViewMoreViewHolder @JvmOverloads constructor(
+    private val context: Context,
+    private val binding: SearchTypeBinding,
+    private val onViewMoreTap: ((ViewMoreItemViewType) -> Boolean)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
 
-        private fun onViewMoreClicked(itemViewType: ViewMoreItemViewType, v: View) {
+        private fun onViewMoreClicked(
+            itemViewType: ViewMoreItemViewType,
+            onViewMoreTap: ((ViewMoreItemViewType) -> Boolean)?
+        ) {
+            // Without a handler the tap counts as not handled, so the event is posted.
+            val handled = onViewMoreTap?.invoke(itemViewType) ?: false
+            if (handled) {
+                return
+            }
             val event = ViewMoreClickEvent(itemViewType)
             EventBus.getDefault().post(event)
         }
 
-        fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): ViewMoreViewHolder {
+        /**
+         * Creates an unbound row. Pass [onViewMoreTap] to respond to taps directly instead of
+         * through EventBus. It returns true if it has dealt with the tap, and false to have the
+         * ViewMoreClickEvent posted.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            onViewMoreTap: ((ViewMoreItemViewType) -> Boolean)? = null
+        ): ViewMoreViewHolder {
             // The view is inflated without attaching it, since RecyclerView adds it to the parent.
             val binding = DataBindingUtil.inflate<SearchTypeBinding>(inflater, R.layout.item_view_more, viewGroup, false)
-            return ViewMoreViewHolder(context, binding)
+            return ViewMoreViewHolder(context, binding, onViewMoreTap)
         }
     }
 
@@ -64,11 +93,12 @@
 
     /**
      * The listener and label visibility are set in both branches, so a recycled view does not
-     * keep a previous item's listener or hidden label.
+     * keep a previous item's listener or hidden label. The item alone decides whether the row can
+     * be tapped. A tap handler only changes what the tap does.
      */
     fun bindClickListener(itemViewType: ViewMoreItemViewType) {
         if (itemViewType.showViewMore) {
-            binding.root.setOnClickListener { onViewMoreClicked(itemViewType, it) }
+            binding.root.setOnClickListener { onViewMoreClicked(itemViewType, onViewMoreTap) }
             binding.viewMoreTv.visibility = View.VISIBLE
         } else {
             binding.root.setOnClickListener(null)
